The visibility checker reports a view as visible on the very first 100 ms check where it passes the percentage test. A view that merely flickers on screen while the user scrolls past therefore fires the impression callback just like one that is actually seen. Ad viewability rules usually require the view to stay visible, without interruption, for a minimum time. Callers need a way to ask for that minimum continuous visible time. Any interruption must restart the wait. Existing callers that give no such time must keep today's immediate behaviour.

Today `run()` reschedules itself every 100 ms on the main looper. Each pass asks `ImpressionTracker.isViewVisible` whether the view meets `visibilityPercent`. The `visible` flag is inverted: it is true while the checker is waiting to report visibility. So the first pass where `visibleNow` is true while `visible` is true flips the flag and calls `impressionCallback.onVisible()` at once. There is no notion of duration. A single sample decides the impression.

That is the gap. The checker samples every 100 ms, so a view that crosses the viewport during a fling can be caught visible by one tick and reported. An impression is logged for something the user never had time to see. Requiring the view to stay visible for a continuous minimum time is the common viewability definition. This class is the natural place for it, because it already owns the sampling loop and the visible/hidden state machine.

I want the dwell time to be a constructor argument. Both existing constructors must keep their signatures and their meaning. I will add four-argument overloads that take a `long minVisibleTimeMs`. The three-argument constructors will delegate with 0. A minimum of 0 has to reproduce the present behaviour exactly. While I am there, the two constructors that today duplicate their bodies will collapse into one real constructor plus delegating ones. The `View` variant wraps the view in a `WeakReference` just as it does now. A negative value makes no sense, so I clamp it with `Math.max(0, ...)` rather than throwing. That keeps the constructor as forgiving as the existing ones.

To measure continuity I need a timestamp for when the current visible stretch began. A new field `visibleSince` holds it, with -1 meaning "no stretch in progress". I use -1 rather than 0 because 0 is a legitimate clock value in principle. For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot shorten or stretch the wait. It is also the same time base that `Handler.postDelayed` schedules against. That needs a new `android.os.SystemClock` import, which comes from the platform this file already depends on.

An alternative the code hints at is counting consecutive ticks and firing after `minVisibleTimeMs / 100` of them. I reject it. `postDelayed` drifts when the main thread is busy, so tick counts undercount real time. Also, `checkNow()` can call `run()` outside the schedule, which would inflate the count. A timestamp is robust to both. While doing this I will lift the literal 100 into a named constant, `CHECK_INTERVAL_MS`, with the same value, so the interval and the dwell time read as related quantities.

The new logic in `run()` works like this. Whenever `visibleNow` is false, `visibleSince` resets to -1, so any interruption restarts the wait. When `visibleNow` and `visible` are both true, the first such pass records the current uptime. Every pass then compares `now - visibleSince` with `minVisibleTimeMs`. Only when the difference reaches the minimum does it flip `visible` to false and call `onVisible()`. The hidden branch is unchanged: `!visibleNow && !visible` still sets `visible` back to true, calls `onHidden()` and notifies the listener. After a hidden report the next visible stretch starts a fresh dwell. I also clear `visibleSince` when firing, so no stale timestamp survives into the reported-visible state.

Here is a worked example with minVisibleTimeMs of 1000, where the first visible sample happens at uptime 5000. Under the present lines `onVisible()` fires at 5000. Under the new lines that pass stores 5000, sees 0 < 1000 and does nothing. Passes at roughly 5100, 5200 and so on also wait. The pass whose uptime reaches 6000 or later fires. If the view drops out at 5400, `visibleSince` goes back to -1. When it reappears at 7000 the wait starts over and ends no earlier than 8000. Now the default case: a minimum of 0 and a first visible sample at 5000. The stored start is 5000 and `now - visibleSince` is 0. Because the comparison is `>=`, it fires on that same pass, exactly as today.

`stop()` should also drop any half-finished stretch. Once the handler callbacks are removed, a pending timestamp would be meaningless. If the checker were ever driven again, an old start time could let it fire too early. I reset `visibleSince` to -1 at the top of `stop()`'s try block, before the callback and handler calls, so it happens even if one of those throws.

I am leaving `checkNow()` alone. It still runs a pass immediately when active. With the timestamp approach an extra pass cannot shorten the dwell; at most it notices the deadline a little sooner. The `visible` flag keeps its inverted meaning and its comment stays accurate, because I do not change when it flips except for the delay. I will add a sentence to the class comment describing the optional minimum visible time, and document the new parameter on the `View` overload.

The visible behaviour change is confined to callers that opt in. With the three-argument constructors the first visible pass still calls `onVisible()`, and `onHidden()` and the listener are still called on hide. The interval is still 100 ms. One edge is a null first argument: passing `null` to the four-argument overloads is ambiguous between `View` and `WeakReference<View>`. The three-argument pair already has the same ambiguity, so nothing new is broken. The class only exposes what it already exposes plus the two overloads.

Tests should pin several behaviours. With a minimum of 0 the first visible pass reports, which proves the existing contract. With a positive minimum, a view visible for less than the minimum never reports. A view visible continuously for at least the minimum reports exactly once. A single hidden sample in the middle restarts the clock. After `onHidden()`, a new stretch must again wait the full minimum. A negative minimum must behave like 0. Such tests are easiest to drive with a controllable clock on the main looper, for example Robolectric's paused looper, advancing uptime in 100 ms steps.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.startapp.sdk.adsbase.ImpressionCallback;
@@ -10,6 +11,7 @@
 
 /**
  * A utility that checks view visibility and triggers an event when the state of the view changes.
+ * A view can be required to stay visible for a minimum continuous time before it is reported visible.
  */
 public class VisibilityChecker implements Runnable {
 
@@ -18,31 +20,43 @@
 	}
 
 	private static final String TAG = VisibilityChecker.class.getSimpleName();
+	private static final long CHECK_INTERVAL_MS = 100;
 
 	private final ImpressionCallback impressionCallback;
 	private final int visibilityPercent;
+	private final long minVisibleTimeMs;
 	private Handler handler;
 	private WeakReference<View> viewRef;
 	// true until the view is reported visible, and again after it is reported hidden
 	private boolean visible;
+	// uptime at which the current uninterrupted visible stretch began, -1 if none
+	private long visibleSince = -1;
 	private VisibilityListener listener;
 
 	public VisibilityChecker(View view, ImpressionCallback callback, int visibilityPercent) {
-		super();
-		handler = new Handler(Looper.getMainLooper());
-		visible = true;
-		viewRef = new WeakReference<View>(view);
-		impressionCallback = callback;
-		this.visibilityPercent = visibilityPercent;
+		this(new WeakReference<View>(view), callback, visibilityPercent, 0);
 	}
 
 	public VisibilityChecker(WeakReference<View> viewRef, ImpressionCallback callback, int visibilityPercent){
+		this(viewRef, callback, visibilityPercent, 0);
+	}
+
+	/**
+	 * @param minVisibleTimeMs how long, in milliseconds, the view must stay visible without interruption
+	 *                         before it is reported visible; 0 reports it on the first visible check.
+	 */
+	public VisibilityChecker(View view, ImpressionCallback callback, int visibilityPercent, long minVisibleTimeMs) {
+		this(new WeakReference<View>(view), callback, visibilityPercent, minVisibleTimeMs);
+	}
+
+	public VisibilityChecker(WeakReference<View> viewRef, ImpressionCallback callback, int visibilityPercent, long minVisibleTimeMs){
 		super();
 		handler = new Handler(Looper.getMainLooper());
 		visible = true;
 		this.viewRef = viewRef;
 		impressionCallback = callback;
 		this.visibilityPercent = visibilityPercent;
+		this.minVisibleTimeMs = Math.max(0, minVisibleTimeMs);
 	}
 
 	public final void setListener(VisibilityListener listener) {
@@ -57,6 +71,7 @@
 
 	public final void stop() {
 		try {
+			visibleSince = -1;
 			if (impressionCallback != null) {
 				impressionCallback.setActive(false);
 			}
@@ -73,9 +88,20 @@
 		try {
 			if (isActive()) {
 				boolean visibleNow = ImpressionTracker.isViewVisible(viewRef.get(), visibilityPercent);
+				if (!visibleNow) {
+					// any interruption restarts the minimum visible time
+					visibleSince = -1;
+				}
 				if (visibleNow && visible) {
-					visible = false;
-					impressionCallback.onVisible();
+					long now = SystemClock.uptimeMillis();
+					if (visibleSince < 0) {
+						visibleSince = now;
+					}
+					if (now - visibleSince >= minVisibleTimeMs) {
+						visible = false;
+						visibleSince = -1;
+						impressionCallback.onVisible();
+					}
 				} else if (!visibleNow && !visible) {
 					visible = true;
 					impressionCallback.onHidden();
@@ -83,7 +109,7 @@
 						listener.onVisibilityChanged();
 					}
 				}
-				handler.postDelayed(this, 100);
+				handler.postDelayed(this, CHECK_INTERVAL_MS);
 			} else {
 				stop();
 			}
